Changing the report interval while a session is running should not disturb that session. Today every call to `schedule` stamps its task with the current time, so elapsed time starts again from zero in the middle of a session. A report step still in flight during the call can also queue itself once more, leaving two series of reports where there should be one, or one that outlives `cancel`. We want elapsed time to count from the session's first scheduled report until `cancel`, and never more than one series of reports per controller. Existing callers must keep working unchanged.

`schedule` does two jobs at once. It starts a series of reports, and it also decides where elapsed time begins, because it reads `SystemClock.elapsedRealtime()` and hands that value to the `ElapsedTimeTask` it creates. That is fine for the first call in a session. It is wrong for every later call, since the session is the same one and only the interval has changed.

Later calls are normal use here. The recorder plugin sets a new `delay` and calls `schedule(delay)` with it, and elsewhere it calls `schedule` again with the delay the controller already holds. Neither of those is a new session: `listener` is still the same object. Yet each call gives the fresh task a fresh stamp.

Some numbers make it plain. Say a session's first `schedule(500)` happens when the clock reads 100000, and the interval is changed with `schedule(200)` at 160000. Under the present lines the second task carries 160000, so at 160200 the time since its stamp is 200 ms, although the session has been running for 60200 ms. With the stamp tied to the session, the second task carries 100000 as well and the same reading gives 60200 ms.

The second weakness is in how an old series is stopped. `schedule` and `cancel` both call `removeCallbacksAndMessages(null)` on the current handler, which empties the queue at that instant and no more. The handler itself stays usable. The progress reporter copies `controller.handler` into a local and later calls `postDelayed` on it with `controller.pendingTask`. If that step runs on another thread, as the single-thread executor suggests it probably does, it can post to the old handler just after the queue has been emptied.

What happens then depends on the call that came in between. After `cancel`, a task runs for a session that is already over. After `schedule(200)`, `pendingTask` is already the new task, so it sits in the new handler's queue and in the old handler's too. Each time it runs it leads to another post, so the two series keep going side by side and every interval is reported twice.

For the stamp, I want to remember which listener it was taken for. A helper compares the current listener with the remembered one, reads the clock only when they differ, and otherwise returns the stored value. I compare identity rather than keep a plain "has started" flag, because `listener` is a public field: if someone replaces it without calling `cancel`, a flag would carry the old session's time into the new one. `cancel` forgets the remembered listener, so the next session always gets its own stamp.

A pair of explicit methods for starting a session and changing its interval would read well, but it would need every caller to change, and those calling `schedule` today would still get the wrong time. Keeping the signature and making repeated calls mean the right thing fixes them all at once.

For the stray posts, the place that can refuse them is the handler, since that is the object a late step still holds. I will use a small private `Handler` subclass that can be closed. Closing marks it and empties its queue under one lock, and `sendMessageAtTime`, which `post` and `postDelayed` both go through, takes the same lock and returns false once the handler is closed. A late post therefore either lands before the close and is swept away, or comes after it and is refused. The `handler` field keeps its type, so the reporter's copy still compiles and behaves as an ordinary handler.

Closing alone leaves one gap. A step belonging to the old series might read `controller.handler` only after `schedule` has published the new one, and then it posts the new task to a handler that is quite rightly open. So before queuing a task, the subclass drops any queued post of that same task. At most one copy waits at a time and the two series fold into one. The cost is that the first report of the new series can come one interval late when the stray delayed post replaces the immediate one, which I accept.

That reasoning needs a reader who sees the new handler to see the new task too. The present lines assign `handler` first and `pendingTask` second, so a reader could pair the new handler with the old task, and matching on the same task would then miss. I will assign `pendingTask` first and make `handler` volatile, which gives that guarantee across threads.

There is one more wrinkle. The plugin sets `handler` to null directly in one place while it records a time in `deadline`, which looks like a pause. After that, the present `schedule` finds null and clears nothing. I will keep a private reference to the current run as well, so `schedule` and `cancel` can close it whatever has happened to the public field. I also keep the clearing of whatever `handler` holds, since a public field could in principle hold some other handler.

The zero delay keeps its meaning: it ends the current series and starts none. It does not forget the session, so going from 500 to 0 and back to 500 continues the same elapsed time. If the very first call passes zero, the stamp is taken at the first non-zero one, because that is when reporting begins. In `cancel`, forgetting the session happens after the catch, next to dropping `listener`, so it holds even when the listener's own `cancel` throws.

The point I still have to check is pausing. With one stamp per session, time spent paused lies inside the span from the stamp to now. The reporter reads `controller.startTime`, and the plugin resets that field to 0 before a session, so it is probably the accumulated pause that gets subtracted. If so, a steady stamp is what that subtraction needs, whereas a stamp renewed after a resume would have the pause taken off twice. I leave `startTime` and `deadline` alone in any case.

A test should pin down the stamp and the series separately. With a controllable clock, two non-zero `schedule` calls for one listener should create tasks with equal stamps, and a `cancel` followed by a new listener should give a later one. For the series, a test should keep the handler from before a `schedule` or `cancel`, call `postDelayed` on it afterwards, and expect false and no run. Posting `pendingTask` twice to the live handler should lead to a single run.

@@ -1,14 +1,17 @@
 /*
- * Runs a task after a delay for an owner. schedule clears any pending posts on the current handler
- * and, when a listener exists and the delay is non-zero, posts an ElapsedTimeTask stamped with the
- * elapsed-realtime clock. cancel removes those posts, cancels the listener, then drops it and
- * resets state to 1. The controller also owns a single-thread executor and a main-thread handler.
+ * Runs a task after a delay for an owner. schedule ends the current run and, when a listener exists
+ * and the delay is non-zero, starts a new one with an ElapsedTimeTask stamped with the
+ * elapsed-realtime clock as it stood when that listener's first run began. cancel ends the run,
+ * cancels the listener, then drops it with its stamp and resets state to 1. A run that has ended
+ * accepts no more posts. The controller also owns a single-thread executor and a main-thread
+ * handler.
  */
 package welderex.hub;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
@@ -75,7 +78,11 @@
     public final TaskOwner owner;
     public final ExecutorService executor;
     public ElapsedTimeTask pendingTask;
-    public Handler handler;
+    /**
+     * The current run's handler, or null when there is none. It is volatile and written after
+     * pendingTask, so a thread that reads a new handler also finds the task that goes with it.
+     */
+    public volatile Handler handler;
     public TaskSession listener;
     public long startTime;
     public long deadline;
@@ -86,6 +93,15 @@
      * Starts at 1, and cancel puts it back to 1.
      */
     public int state;
+    /**
+     * The run started last. Kept apart from handler, which other classes may set to null.
+     */
+    private RunHandler currentRun;
+    /**
+     * The listener that sessionStart was taken for, or null when no session is being timed.
+     */
+    private TaskSession timedSession;
+    private long sessionStart;
 
     public DelayedTaskController(TaskOwner owner) {
         this.executor = Executors.newSingleThreadExecutor();
@@ -95,40 +111,33 @@
         this.tag = null;
         this.delay = 0L;
         this.state = 1;
+        this.timedSession = null;
+        this.sessionStart = 0L;
         this.owner = owner;
     }
 
     public final void schedule(long delay) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // A null token removes every pending callback and message on that handler, so an
-            // earlier task cannot run after rescheduling.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        this.handler = null;
+        endRun();
         this.delay = delay;
 
-        // A zero delay or a missing listener only clears the old task and leaves handler null.
-        if (this.listener != null && delay != 0) {
-            long startTime = SystemClock.elapsedRealtime();
+        // A zero delay or a missing listener only ends the old run and leaves handler null.
+        TaskSession session = this.listener;
+        if (session != null && delay != 0) {
             // The no-argument Handler binds to the calling thread's Looper, so schedule must run
             // on a thread that has one.
-            this.handler = new Handler();
-            this.pendingTask = new ElapsedTimeTask(this, startTime);
+            RunHandler run = new RunHandler();
+            ElapsedTimeTask task = new ElapsedTimeTask(this, sessionStartFor(session));
+            this.currentRun = run;
+            this.pendingTask = task;
+            this.handler = run;
             // post queues the task with no delay; it is given the start time and the controller.
-            this.handler.post(this.pendingTask);
+            run.post(task);
         }
     }
 
     public final void cancel() {
         try {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-
-            this.handler = null;
+            endRun();
             TaskSession listener = this.listener;
             if (listener != null) {
                 listener.cancel();
@@ -138,6 +147,61 @@
         }
 
         this.listener = null;
+        this.timedSession = null;
         this.state = 1;
     }
+
+    private void endRun() {
+        RunHandler run = this.currentRun;
+        if (run != null) {
+            run.close();
+        }
+
+        // The field is public, so it may hold a handler other than the run's own.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        this.currentRun = null;
+        this.handler = null;
+    }
+
+    /**
+     * Reads the clock once per session; later runs for the same listener get the same value.
+     */
+    private long sessionStartFor(TaskSession session) {
+        if (this.timedSession != session) {
+            this.timedSession = session;
+            this.sessionStart = SystemClock.elapsedRealtime();
+        }
+        return this.sessionStart;
+    }
+
+    /**
+     * Handler for one run. It queues a given task at most once and refuses posts after close, even
+     * from a thread that still holds a reference to it.
+     */
+    private static final class RunHandler extends Handler {
+        private boolean closed;
+
+        @Override
+        public synchronized boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            if (this.closed) {
+                return false;
+            }
+
+            Runnable task = message.getCallback();
+            if (task != null) {
+                removeCallbacks(task);
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        synchronized void close() {
+            this.closed = true;
+            // A null token removes every pending callback and message on this handler.
+            removeCallbacksAndMessages(null);
+        }
+    }
 }
